Some Bita identifiers have no known chista and hold "-1" in its place, but the constant for that marker is private to the file. Other code can only recognise it by repeating the literal, and can easily treat it as a real code. Let callers see when a chista is unknown, and find an identifier from a real chista without the marker ever matching. Existing values must stay as they are.

The comment on UNKNOWN_ID says it marks chista as unknown for DDK, DSS and OSP, and that it is an ordinary string like the other codes. The constant is private, so the meaning of "-1" stays in this file while the value itself leaves through the public chista property. Nothing in its type, a plain String, tells a reader that three entries carry a marker and not a code. Anyone who needs the distinction has to write "-1" again somewhere else, and anyone who forgets it passes the marker along as if it were real.

The obvious fix would be to make chista nullable and drop the marker, but that changes the type and the value that existing readers get. The gateway may also depend on receiving "-1" for these entries, which still has to be checked. Making UNKNOWN_ID internal would stop the literal being duplicated, yet every caller would still have to remember the comparison. I prefer a derived property, knownChista, which gives the code or null, so the compiler makes callers deal with the unknown case. The constructor values and chista stay untouched.

The reverse direction has the same trap in a worse form. A plain search over the entries for chista equal to "-1" returns whichever of the three marked entries is declared first, although the marker identifies none of them. I therefore add findByChista in a companion object and have it compare against knownChista. Its parameter is a non-null String, so a null knownChista can never equal it, and the marker needs no separate guard. I use values() because it works on every Kotlin version, and I have not checked which one the build uses.

Two examples show the effect. For DDK, chista is "-1" today and remains "-1", while knownChista gives null; findByChista("-1") also gives null, where a plain search on chista would give a marked entry. For the last entry, whose chista is "30", knownChista gives "30" and findByChista("30") gives that entry. Codes are compared as text, so "030" finds nothing. The "0" held by DSD is not the marker, so it counts as known; I say so in the property's comment because a reader could reasonably wonder about it.

The last entry now needs a semicolon after it so that members can follow, and the comment on UNKNOWN_ID should point to the new property so that people stop comparing by hand. A test should pin down that knownChista is null for exactly DDK, DSS and OSP, that chista still reads "-1" for them, and that findByChista("-1") is null. It should also check that every entry with a known chista is found again from its own code. That last check guards the assumption that real codes are unique, since the lookup returns the first match and a future duplicate would otherwise go unnoticed.

@@ -9,6 +9,8 @@
 
 /**
  * Marks chista as unknown for DDK, DSS and OSP; it is a string like the other codes, not a number.
+ * Use [BitaIdentifier.knownChista] to tell it apart from a real code instead of comparing with the
+ * literal.
  */
 private const val UNKNOWN_ID = "-1"
 
@@ -104,5 +106,25 @@
         division = "2",
         online = "1800",
         chista = "30"
-    )
+    );
+
+    /**
+     * The chista code, or null when this entry only holds the UNKNOWN_ID marker. The "0" of DSD is
+     * not the marker, so it is returned as it stands.
+     */
+    val knownChista: String?
+        get() = chista.takeIf { it != UNKNOWN_ID }
+
+    companion object {
+
+        /**
+         * Finds the entry with the given chista code, or null when no entry has it.
+         *
+         * The UNKNOWN_ID marker is shared by several entries and identifies none of them, so
+         * looking it up gives null as well. Codes are compared as text, without trimming or
+         * numeric conversion.
+         */
+        fun findByChista(chista: String): BitaIdentifier? =
+            values().firstOrNull { it.knownChista == chista }
+    }
 }
